Only the first normal game's hand is checked for a fair payout: that the chip total is kept and that no seat still in beats the winner. The tournament, saved-game and high-score tests fold and wait for the payout without any such check. Nothing checks that a folded player is paid nothing, that several hands in a row keep every chip and count each hand, or that pausing at the player's turn leaves the hand exactly as it was. A wrong payout or a pause that disturbs the table would pass unnoticed.

Today the payout check exists in one place. In job03, the total from allChips is taken once play starts. The player folds through foldAndFastForward and payout waits for phase 8 step 2. The test then asserts the total is unchanged and walks every seat still inHand to assert that none of their hands compares as 1 against the hand of seat winners[0]. Jobs 04, 05 and 09 run the same sequence of foldAndFastForward then payout. They only use it to reach a point where they can empty stacks or read a total, and they check nothing about the hand itself.

So the hand that wins the first tournament round is never checked. Neither are the hand that job05 saves and restores, or the hand before job09 ends the game. A payout that paid the wrong seat, or leaked chips in tournament mode, would leave all three green.

The check also misses something obvious. The player folded, so the player must not be paid. Folding puts nothing into the pot, so the player's stack at the payout must equal the stack at the moment the turn came. Nothing asserts that. Nothing asserts that the first winner is a seat still in the hand either. The existing loop only compares seats that are still in against that winner, so a folded winner would slip through.

The gap has one cause: the check is written inline in one test rather than as a helper like the others. The file already has playersTurn, foldAndFastForward, payout and computersLeave, each named for a step of a hand. A helper that plays a folded hand and checks its payout fits that set. It lets every test that folds a hand get the full check for free.

I call it foldedHand. It first calls playersTurn so that the starting values are read at a defined moment, with phase 0 and activeSeat 0. It records allChips and chips(seat(0)), folds through foldAndFastForward and waits for payout. It then asserts the total and the player's stack are unchanged, that seat 0 is no longer inHand, and that seat winners[0] is still inHand. Last, it runs job03's loop over the seats still in. Calling playersTurn twice is harmless, because foldAndFastForward calls it again and the condition already holds, so until returns at once.

Taking the total at the player's turn rather than right after play starts changes nothing that matters. Chips only move between seats and the pot, and allChips counts both, so the total is the same at any point of the hand before the payout.

For job15 I also want a per-seat view, so I add stacks(). It returns the pot followed by each seat's chips in seat order. allChips becomes the sum of that array, with the same value as before: the pot plus chips of seats 0 to seatTotal minus 1. Both helpers then read the table in one way.

Folding the check into the helper drops none of it. job03's comment about no seat beating the winner and chips being conserved stays true, because the same assertions run inside foldedHand. job03 then empties the computers and waits for screen 12 as before. job04 gains the check for the tournament hand after its phase 14 presses. job05 takes its total at the payout as its comment says. job09 sets bestCredit and empties seat 0 after a checked hand.

One consequence is easy to miss. In job09 the player's stack is zeroed only after foldedHand returns, so the check that the stack is unchanged still sees the real stack. The same holds for computersLeave in jobs 03 and 04: the computers are emptied only after the helper's assertions.

Two new tests go at the end, after job13, so the record stores the earlier tests rely on are untouched. Tests run in name order and share state, and a new test in the middle would hand later tests a different saved game. job14 starts a normal game with normalGame, which continues a saved game or starts a new one. It folds three hands in a row, each through foldedHand. Before each hand it reads handsPlayed at the player's turn. At the next player's turn it asserts the count has grown by exactly one. I compare at the next turn rather than at the payout, because job05 already shows the count is saved as one after the first hand once the next hand has begun. I have not confirmed when within a hand it is incremented.

As an example, say handsPlayed reads 4 when job14 first reaches the player's turn. After the fold and payout, the next playersTurn must see 5. The check is relative, so the stored saved game decides nothing. The same applies to stacks. Suppose seat 0 has 1000 chips at its turn with 30 in the pot. Today nothing asserts it. With foldedHand, seat 0 must still hold 1000 at the payout, and allChips must be what it was.

job15 covers pausing in the middle of a hand, which job06 checks only for the screen and whether play stops and resumes. At the player's turn it records stacks(), presses BACK and expects screen 7 with play stopped. It presses FIRE and expects play back with phase 0, activeSeat 0 and an identical stacks array. It then repeats this through hideNotify, since job06 already shows that call opens the same screen. Finally it plays the hand out through foldedHand, so the resumed hand is shown to still pay correctly. While the table waits for the player, nothing else should move, so exact equality of the array is the right strength.

There are some risks. Three folded hands could in theory end a game if the computers bust each other. That would leave playersTurn waiting forever. With only blinds at stake and a fresh or continued stack, that is unlikely enough for a job test. assertArrayEquals comes from the existing static import of Assert, so no import changes. I also extend the file's opening comment so its list of what the helpers do includes checking a folded hand's payout.

@@ -3,8 +3,8 @@
  * waits on conditions and reads or sets the game's fields by reflection through the helpers of
  * Phone. The tests run in name order and share the record stores, so each test finds the settings
  * and saved game the earlier ones left. Screens and phases are compared as the game's own numbers.
- * The helpers here build on those calls to reach the player's turn, start games and wait for a
- * payout.
+ * The helpers here build on those calls to reach the player's turn, start games, wait for a
+ * payout and check that a folded hand's payout keeps every chip and pays the best hand still in.
  */
 import static org.junit.Assert.*;
 
@@ -53,11 +53,24 @@
      * made or lost.
      */
     static int allChips() throws Exception {
-        int total = num("Widget", "amount", get("CardTable", "pot"));
+        int total = 0;
+        for (int amount : stacks()) {
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * The pot and then each seat's stack, in seat order; tests compare it whole where no chip may
+     * move at all.
+     */
+    static int[] stacks() throws Exception {
+        int[] stacks = new int[table("seatTotal") + 1];
+        stacks[0] = num("Widget", "amount", get("CardTable", "pot"));
         for (int i = 0; i < table("seatTotal"); i++) {
-            total += chips(seat(i));
-        }
-        return total;
+            stacks[i + 1] = chips(seat(i));
+        }
+        return stacks;
     }
 
     static String text() throws Exception {
@@ -132,6 +145,33 @@
         // The payout is at phase 8 step 2, where chips can be changed before players who run out
         // are removed.
         until(() -> table("phase") == 8 && table("phaseStep") == 2);
+    }
+
+    /**
+     * Folds a hand at the player's turn and checks its payout: no chip is made or lost, the folded
+     * player is paid nothing, and the first winner is a seat still in the hand that no other seat
+     * still in beats. It returns at the payout, before the empty stacks are out.
+     */
+    static void foldedHand() throws Exception {
+        // The values are taken at the player's turn. Folding puts no chip in the pot, so the
+        // player's stack must be the same at the payout.
+        playersTurn();
+        int total = allChips();
+        int stack = chips(seat(0));
+        foldAndFastForward();
+        payout();
+        assertEquals(total, allChips());
+        assertEquals(stack, chips(seat(0)));
+        assertFalse((Boolean) get("Segment", "inHand", seat(0)));
+        byte[] winners = (byte[]) get("CardTable", "winners");
+        assertTrue((Boolean) get("Segment", "inHand", seat(winners[0])));
+        Object best = get("Segment", "hand", seat(winners[0]));
+        for (int i = 0; i < table("seatTotal"); i++) {
+            if ((Boolean) get("Segment", "inHand", seat(i))) {
+                Object hand = get("Segment", "hand", seat(i));
+                assertNotEquals(1, call(hand, "compareHand", best));
+            }
+        }
     }
 
     /** Empties the computer players' stacks while the payout waits, so they leave the table. */
@@ -211,17 +251,7 @@
         assertTrue((Boolean) get("CardTable", "potLimitEnabled"));
         choose(4);
         until(JobsTest::playing);
-        int total = allChips();
-        foldAndFastForward();
-        payout();
-        assertEquals(total, allChips());
-        byte[] winners = (byte[]) get("CardTable", "winners");
-        for (int i = 0; i < table("seatTotal"); i++) {
-            if ((Boolean) get("Segment", "inHand", seat(i))) {
-                Object hand = get("Segment", "hand", seat(i));
-                assertNotEquals(1, call(hand, "compareHand", get("Segment", "hand", seat(winners[0]))));
-            }
-        }
+        foldedHand();
         computersLeave();
         until(() -> screen() == 12);
         assertEquals(1, table("handsPlayed"));
@@ -230,16 +260,16 @@
 
     @Test
     public void job04TournamentGoesFromARoundWonToTheNext() throws Exception {
-        // The player folds at once and the computers are emptied at the payout, which wins the
-        // first round. Screens 24, 16 and 23 follow, and play resumes in round 1 back in phase 14.
+        // The player folds at once, the hand's payout is checked like a normal game's, and the
+        // computers are emptied at the payout, which wins the first round. Screens 24, 16 and 23
+        // follow, and play resumes in round 1 back in phase 14.
         newGame(1);
         until(JobsTest::playing);
         assertEquals(0, num("MainCanvas", "roundIndex"));
         while (table("phase") == 14) {
             press(FIRE);
         }
-        foldAndFastForward();
-        payout();
+        foldedHand();
         computersLeave();
         until(() -> screen() == 24);
         press(FIRE);
@@ -255,8 +285,7 @@
     @Test
     public void job05SavedNormalGameIsContinued() throws Exception {
         normalGame();
-        foldAndFastForward();
-        payout();
+        foldedHand();
         // The chip total is taken at the payout, and the saved game restored after the restart
         // must hold the same total.
         int total = allChips();
@@ -328,8 +357,7 @@
     @Test
     public void job09HighScoreEnteredAtTheEndOfAGame() throws Exception {
         normalGame();
-        foldAndFastForward();
-        payout();
+        foldedHand();
         set("CardTable", "bestCredit", 5000);
         field(type("Widget"), "amount").set(get("Segment", "chips", seat(0)), 0);
         until(() -> screen() == 14);
@@ -403,4 +431,45 @@
         start();
         assertEquals("EXIT", get("MainCanvas", "playerName"));
     }
+
+    @Test
+    public void job14SeveralHandsInARowKeepEveryChip() throws Exception {
+        // Three hands are folded one after another, each payout checked in full. By the time the
+        // next hand gives the player a turn, handsPlayed must have grown by exactly one.
+        normalGame();
+        for (int hand = 0; hand < 3; hand++) {
+            playersTurn();
+            int hands = table("handsPlayed");
+            foldedHand();
+            playersTurn();
+            assertEquals(hands + 1, table("handsPlayed"));
+        }
+    }
+
+    @Test
+    public void job15PausingAtThePlayersTurnKeepsTheHand() throws Exception {
+        // BACK at the player's turn opens pause screen 7, and FIRE must give back the same turn with
+        // the pot and every stack untouched. hideNotify must do the same. The hand then still pays
+        // out correctly.
+        normalGame();
+        playersTurn();
+        int[] before = stacks();
+        press(BACK);
+        assertEquals(7, screen());
+        assertFalse(playing());
+        press(FIRE);
+        assertTrue(playing());
+        assertEquals(0, table("phase"));
+        assertEquals(0, table("activeSeat"));
+        assertArrayEquals(before, stacks());
+        call(canvas(), "hideNotify");
+        assertFalse(playing());
+        assertEquals(7, screen());
+        press(FIRE);
+        assertTrue(playing());
+        assertEquals(0, table("phase"));
+        assertEquals(0, table("activeSeat"));
+        assertArrayEquals(before, stacks());
+        foldedHand();
+    }
 }
